Looking up a user's DN by uid gives an unusable string when the entry's name contains a character such as a slash, so a valid account cannot log in. The lookup should return the entry's full DN as the directory reports it, spelling included.

uidGetUserDN assembles the DN by hand: it takes getName() from the first SearchResult and appends a comma and the ldapBasedn option. The weak point is getName(). In JNDI that string is a composite name, not a plain LDAP name, so a component containing the composite separator "/" comes back wrapped in double quotes. Appending the base to such a string does not give a DN.

Take base "dc=lib" and an entry "uid=ab,ou=R/D" below it. getName() returns the relative name with a double quote at each end, so the present lines produce "uid=ab,ou=R/D" in quotes followed by ,dc=lib, which the server cannot match to the entry. If the matching entry is the base itself, the relative name is empty and the result is ",dc=lib". With getNameInNamespace() the same two cases give uid=ab,ou=R/D,dc=lib and dc=lib. An ordinary entry still gives uid=ab,ou=people,dc=lib.

I could strip the quotes or parse the value through CompositeName and keep appending the base, but that still needs a special case for the empty name, and another for results that are not relative, where getName() is a URL. SearchResult already carries the full name, so asking for it removes the guesswork. The ldapBasedn read then has no purpose in this method and goes away. The systemOptionService parameter stays, because the method is public and its signature should keep working; the controller only goes through uidAuthenticate, which is called as before.

One visible difference is that the base part now follows the directory's spelling rather than the option's, so case or spacing may differ. That is equivalent for a bind, but any code comparing the string literally should be checked. If a provider does not support full names, getNameInNamespace() throws UnsupportedOperationException, which the method's broad catch should turn into the usual empty result. A test should pin down the slash case, the base entry, an ordinary entry and the empty string for no match.

@@ -386,12 +386,11 @@
 	//获取UserDN
 	public static String uidGetUserDN(SystemOptionService systemOptionService, LdapContext ctx,String usr){
 		// Searches the subtree for uid equal to the escaped user name, relative to the context's
-		// base, and builds the full DN from the first SearchResult: its relative name plus
-		// ",basedn". For example, "uid=ab,ou=people" with base "dc=lib" gives
-		// "uid=ab,ou=people,dc=lib". Returns "" when nothing matches or the search throws, and
-		// uidAuthenticate treats that as an invalid account.
+		// base, and returns the full DN of the first SearchResult as the directory reports it,
+		// for example "uid=ab,ou=people,dc=lib". Returns "" when nothing matches or the search
+		// throws, and uidAuthenticate treats that as an invalid account. systemOptionService is
+		// not read here; the parameter is kept so that the signature stays the same.
 		String userDN = "";
-		String basedn = systemOptionService.getOptionValue("ldapBasedn");
 		
 		try {
 			SearchControls constraints = new SearchControls(); 
@@ -407,8 +406,10 @@
 			    Object element = en.nextElement();
 			    if (element instanceof SearchResult) {
 			        SearchResult si = (SearchResult) element;
-			        userDN += si.getName();
-			        userDN += "," + basedn;	                
+			        // getName() is a JNDI composite name: it puts quotes around a name that
+			        // contains "/", and it is empty when the base entry itself matches. The
+			        // name in namespace is the plain, complete DN in every case.
+			        userDN = si.getNameInNamespace();
 			        break;
 			    } else {
 			        log.info("SearchControls查回的不 是SearchResult值：" + element);
